The node filter accepts every supported, non-S3_TUNNEL node whose id is not already in the captured set, but it never adds anything to that set. When one list holds the same id twice, both copies get through. Callers want a filter variant that keeps the first supported node for each id and rejects later repeats. The existing filter must keep its current behavior.

Case 17 takes a HashSet of ids and a NodeProfile. It returns false when the node is unsupported, when its protocol is S3_TUNNEL, or when seenIds already contains its id. The set is only read. It works as an exclusion list that the caller fills in beforehand. Ids met during filtering are never recorded, so two nodes with the same id in one pass both return true, and the caller has to remove duplicates in a separate step. Deduplicating while filtering is a natural next use of the same captured set, and today the class has no case that does it.

I could change case 17 to add ids as it goes. That would alter the result of every existing case-17 function, and some caller probably depends on the set not changing, for example by reusing it across several filters. So I am adding a separate case, 26, that runs the same protocol and support checks and then records the id. HashSet.add already returns false when the element is present, so one call both tests and records. The set only grows for nodes that pass the support and protocol checks. That means a rejected S3_TUNNEL node cannot block a later supported node that has the same id.

Two things need attention. The switch cases share one scope, so the new case cannot reuse the names seenIds and node from case 17. I use acceptedIds and candidate. The other point is the caseIndex Javadoc, which says values 0 to 25 have their own cases. It has to say 0 to 26 now, or it becomes false. The comment on the default branch still reads correctly, since any other index still releases the captured list. Index 26 used to fall through to that default branch. Anyone building a resource releaser with index 26 would now get the node filter, so the dedicated index is the documented way to reach each behavior. The class comment already says a wrong captured type throws ClassCastException on first invoke, and that applies here too when the captured object is not a HashSet.

Here is an example. Start with an empty set and feed a supported node with id 1, then a second supported node with id 1. Case 17 returns true both times and the set stays empty. Case 26 returns true, then false, and leaves the set as {1}. Now take an S3_TUNNEL node with id 2 followed by a supported non-tunnel node with id 2. Case 26 returns false and then true, because the rejected tunnel node never entered the set.

A test should pin down three things. First, case 26 rejects a repeated id in a single pass. Second, rejected nodes do not change the set. Third, case 17 still leaves its set untouched after accepting a node.

@@ -33,7 +33,7 @@
 
 public final class MultiCaseFunction implements ContinuationMarker {
     /**
-     * Selects the branch in invoke. Values 0 to 25 have their own cases, and any other value takes
+     * Selects the branch in invoke. Values 0 to 26 have their own cases, and any other value takes
      * the default branch.
      */
     public final int caseIndex;
@@ -381,6 +381,20 @@
                     String graphName = "CameraGraph-" + GraphIdCounter.UPDATER.incrementAndGet(counter);
                     return graphRegistry.createGraph(graphConfig, new GraphId(graphName));
                 }
+            // Deduplicating variant of case 17. A supported node whose protocol is not S3_TUNNEL
+            // is accepted only if its id is not yet in the captured set, and its id is then added,
+            // so a later node with the same id is rejected. Rejected nodes leave the set unchanged.
+            case 26:
+                HashSet acceptedIds = (HashSet) this.captured;
+                NodeProfile candidate = (NodeProfile) obj;
+                candidate.getClass();
+                if (!candidate.isSupported() || candidate.getProtocol() == NodeProtocol.S3_TUNNEL) {
+                    flag = false;
+                } else {
+                    // add returns false when the id was already recorded.
+                    flag = acceptedIds.add(candidate.getId());
+                }
+                return flag;
             // Every other caseIndex releases each resource in the captured list in iteration
             // order.
             default:
